Cancelling the first phase of the gallery transition does not stop it. The card still slides and scales, the image frame still shrinks and the avatar border still changes, as if the first phase had finished. Make the transition cancellable: after a cancel the second phase should not run, but the margin frame must still shrink back. A run that ends normally should behave as it does today.

The listener ties the second phase to onAnimationEnd, while onAnimationCancel is empty. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback alone does not mean that the animation ran to completion. As the code stands, onAnimationEnd cannot tell the two cases apart. It reads gallery.translationOffset, builds collapseAnimator, sets the avatar border and shrinks the margin frame in both. Whoever cancels the first phase therefore gets the rest of the transition anyway.

I want a private cancelled flag that onAnimationCancel sets and onAnimationEnd checks. The work that belongs to the second phase goes into a private startSecondPhase(), which onAnimationEnd calls only when the flag is false. The final animateFrameHeight call with false stays in onAnimationEnd, outside the check. onAnimationStart has already asked for the margin frame to grow, so skipping everything on cancel would leave that frame expanded. An early return at the top of onAnimationEnd would also work, but it would need a second copy of the shrink call. Moving the shrink call above the other animators would avoid the copy, but it would alter the start order of a normal run for no benefit.

Take a first phase of 300 ms that is cancelled after 100 ms. The callbacks are start, cancel, end. At present, cancel does nothing and end launches the whole second phase. With the flag, cancel sets cancelled to true, end skips startSecondPhase(), and only animateFrameHeight(gallery, frame, false) runs. If the same animation runs its full 300 ms, the callbacks are start and end, cancelled is still false, and the second phase starts before the margin frame shrinks, in the same order as now.

An animator can be started again after a cancel with the same listener attached, so onAnimationStart has to reset the flag. Otherwise one cancel would suppress the second phase for every later run. On a cancelled run the new animators are not stored in the view model, so it keeps whatever it held before. I still have to check that nothing which cancels the first phase relies on finding fresh animators there, or on the second phase running. The views stay where the cancel left them, which is the usual meaning of cancel() as opposed to end(). GalleryExpandRunnable adds this listener to initialExpandSet from Java, and since the constructor keeps its parameters, that call needs no adjustment. The header comment says that the second phase follows the end of the watched animation, so it needs a sentence about cancellation.

A test should call the callbacks directly. Start, cancel, end should leave the avatar border and the stored animators untouched and still shrink the margin frame. Start, end should run the second phase. Start, cancel, end, start, end should run it exactly once, which pins down the reset.

@@ -3,7 +3,8 @@
  * frame grows. When it ends, the card slides and scales while the image frame shrinks, and the
  * margin frame shrinks back. Every value is read from the shared GalleryViewModel, and the new
  * animators are stored back into it, so its offset, scale and target fields must be set before the
- * watched animation ends.
+ * watched animation ends. If the watched animation is cancelled, the card, the image frame and the
+ * avatar are left as they are, and only the margin frame shrinks back.
  */
 package app.viewmodel
 
@@ -29,11 +30,17 @@
     private val avatar: CircleAnglesImageView
 ) : Animator.AnimatorListener {
 
+    // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd needs
+    // this flag to tell a cancelled run from a completed one.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after a cancel.
+        cancelled = false
         GalleryViewModel.animateFrameHeight(gallery, frame, true)
     }
 
-    override fun onAnimationEnd(animation: Animator) {
+    private fun startSecondPhase() {
         val offset = gallery.translationOffset
 
         val collapseAnimator = AnimatorSet()
@@ -69,12 +76,21 @@
         // getDimension returns the value already converted to pixels for this device.
         val fromWidth = gallery.appContext.resources.getDimension(R.dimen.story_item_width)
         avatar.setBorderWidth(fromWidth)
+    }
 
-        // With expand false, the margin frame animates from marginPx back to 0.
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+            startSecondPhase()
+        }
+
+        // With expand false, the margin frame animates from marginPx back to 0. This also runs
+        // after a cancel, because onAnimationStart has already made the frame grow.
         GalleryViewModel.animateFrameHeight(gallery, frame, false)
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
 }
